Opening a playlist with shared-element transitions is fragile. Passing fewer than three view/name pairs crashes the app. Passing more than three quietly drops the extras. A pair with no view also fails. The playlist screen should animate with whatever usable pairs it receives, and open normally when none are usable. The "activity_transition" extra should say whether a transition actually runs.

Today openPlaylistDetail sets the "activity_transition" extra to `activityOptions != null`. When the list is non-null and `AppUtils.isLollipop()` holds, it calls `makeSceneTransitionAnimation` with exactly `activityOptions.get(0)`, `get(1)` and `get(2)`. The comment above that call admits the list must hold at least three entries. So the method's contract depends on a magic count instead of on what the caller has. A playlist row that only has an artwork view and a title has no correct way to ask for a transition. Passing two pairs throws IndexOutOfBoundsException at `get(2)`, and an empty list throws at `get(0)`. With five pairs, only the first three animate. A pair whose view is null reaches the platform, which rejects a null shared element.

The scene transition API already takes a varargs array of pairs, so the fixed three-argument call is the awkward part. I will move the bundle building into a small private helper next to the other statics. It walks the raw `ArrayList<Pair>`, keeps only entries that are non-null and whose `first` is a View and whose `second` is a String, and rebuilds them with `Pair.create`. If nothing survives, it returns null. Otherwise it returns the scene transition bundle for all of them. The list is raw-typed, so checking each element with instanceof is safer than casting the whole list. I also do not want to change the parameter type, because playlist callers already pass this shape.

In openPlaylistDetail, the bundle is computed first: only when the list is non-null and we are on Lollipop, otherwise null. Both the extra and the choice of `startActivityForResult` overload then follow from whether a bundle exists. As a result, "activity_transition" is true only when a transition really starts. Before, a non-null list on an older device told the target to expect a transition that never came. The request code stays 111 on both paths. I will correct the comment that describes the extra, and drop the comment about needing three pairs.

Some examples. With `activityOptions` null, which is what the playlists list currently passes, the old code sets the extra false and starts without a bundle, and the new code does exactly the same. With a list of two valid pairs, the old code throws at `get(2)`. The new code starts the activity with a two-element transition and sets the extra true. With an empty list, the old code sets the extra true and then throws at `get(0)`. The new code starts normally with the extra false. With four pairs where one has a null view, the new code animates the other three.

A test should check that the extra matches whether a bundle was passed, for null, empty, short and over-long lists, and that the request code is 111 on both paths. The helper itself is pure filtering and is easy to check on its own for null entries and wrongly typed members.

@@ -133,14 +133,16 @@
         detailIntent.putExtra("foreground_color", foregroundColor);
         detailIntent.putExtra("album_id", artWork);
         detailIntent.putExtra("playlist_name", playlistName);
-        // Tells the target activity whether a shared-element transition was requested.
-        detailIntent.putExtra("activity_transition", activityOptions != null);
-
-        if (activityOptions != null && AppUtils.isLollipop()) {
-            // Only the first three pairs are used, so the list must hold at least three. Results
-            // return under request code 111 either way.
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity, activityOptions.get(0), activityOptions.get(1), activityOptions.get(2)).toBundle();
-            activity.startActivityForResult(detailIntent, 111, bundle);
+        // Every usable pair takes part in the transition; the bundle is null when none is usable.
+        Bundle transitionBundle = activityOptions != null && AppUtils.isLollipop()
+                ? makeSharedElementBundle(activity, activityOptions) : null;
+
+        // Tells the target activity whether a shared-element transition was actually started.
+        detailIntent.putExtra("activity_transition", transitionBundle != null);
+
+        // Results return under request code 111 either way.
+        if (transitionBundle != null) {
+            activity.startActivityForResult(detailIntent, 111, transitionBundle);
         } else {
             activity.startActivityForResult(detailIntent, 111);
         }
@@ -266,4 +268,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds scene transition options from every pair that holds a view and a transition name.
+     * Pairs that are null or hold anything else are skipped. Returns null when no pair is usable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bundle makeSharedElementBundle(Activity activity, ArrayList<Pair> activityOptions) {
+        ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (Pair pair : activityOptions) {
+            if (pair != null && pair.first instanceof View && pair.second instanceof String) {
+                sharedElements.add(Pair.create((View) pair.first, (String) pair.second));
+            }
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
+
 }
